The open/closed rows in the services question list get mixed up as soon as the list scrolls. A recycled row keeps the expanded body and turned arrow of whatever question it showed before. The "close the previously opened question" behaviour can also collapse the wrong row, or leave an off-screen question marked open.

Each question should always appear in its own state when it scrolls into view. Tapping a question should close only the question that was open before, whether or not that question is currently on screen. Nothing else about the list should change.

Today the adapter keeps open state per position in expandState. It also keeps two maps, keyed by position, of the ExpandableLinearLayout and arrow ImageView bound there. When a row is bound, the views are stored under the position and a fresh listener is attached. The bind never looks at expandState, though, so the layout is never told whether it should be open and the arrow is never set to an angle.

That breaks in a RecyclerView because view holders are reused. Suppose question 0 is opened: expandState(0) becomes true and its arrow turns to 180 degrees. The user then scrolls far enough that the same holder is bound for question 9. That row now shows question 9's text in a body that is still expanded, under an arrow still turned up, while expandState(9) is false.

The maps make it worse. Binding 9 stores the holder's views under key 9, but key 0 keeps pointing at those same view objects. So 0 and 9 share one layout in the maps.

Here is what happens if the user taps question 9 in that state. expandState(9) is false, so view.expand() is called on a layout that is already open, which probably does nothing visible. Then mLastOpenPosition is 0, which differs from 9, is not negative, and expandState(0) is true. The map lookup for 0 returns the very layout now showing question 9. That layout is collapsed with setExpanded(false), and close(0, …) turns its arrow back. The user tapped to open question 9, and question 9 ends up closed.

The opposite failure also exists. Suppose question 0's entry had been replaced and the lookup returned null. The null check skips the whole block, so expandState(0) stays true for a row nobody can see.

I want two guarantees. First, a bind always shows the state recorded for that position. Second, the maps never hold a view under a position it no longer displays. Together these make the collapse-previous logic correct without having to find out which holder currently shows which row.

For the first guarantee, the bind reads expandState.get(position), calls view.setExpanded with it, and sets the arrow with setRotation to 180f or 0f. I set the rotation directly rather than starting Utils.createRotateAnimator. A freshly bound row should not animate, and the animator probably animates that same rotation property, so later animations still start from the right angle.

I place this after setListener on purpose. setExpanded probably does not fire the pre-open or pre-close callbacks, since the existing collapse path calls close by hand right after setExpanded(false). If it does fire them, the listener attached just before belongs to the current position, so any callback records state for this row. The old listener would have written to the previous position instead.

For the second guarantee, a small helper runs before the two put calls. It walks both maps and drops every entry whose value is the same object as the view or arrow being bound. The put calls then store them under the current position alone. Comparing by identity is the correct test here, because the problem is the same object being registered under two keys.

I considered keying by view holder instead of by position, or storing the position in a view tag. Both would reshape every lookup. The maps are only consulted for one position at a time, and the lists are as long as the number of bound holders, so a linear sweep per bind is cheap and keeps the existing structure.

The collapse of the previous row moves out of the click lambda into its own private method. This lets it handle the off-screen case. The early exit keeps the exact condition used today: mLastOpenPosition equal to position, below zero, or not marked open.

When both the layout and the arrow are still mapped, the method behaves as now: setExpanded(false) followed by close, which animates the arrow and records false. When either is missing, that row is off screen with no view to touch, so only expandState is set to false. The next bind of that row then shows it collapsed.

The click handler itself still toggles its own row first, then calls the new method, then assigns mLastOpenPosition. The ordering comment about assigning last stays true. The expandState comment and the -1 comment stay true too. The map field comment and the header comment need updating to say that stale entries are dropped and that binding restores the recorded state.

Walking the example again with the new lines, binding question 9 removes the key 0 entries that point at the reused holder. It then sets the layout collapsed and the arrow to 0 degrees. Tapping 9 expands it. The previous-row check finds expandState(0) true but no mapped layout for 0, so it only sets expandState(0) to false. Question 9 stays open, and scrolling back shows question 0 closed with its arrow down. If question 0 is still on screen when 9 is tapped, its entry is intact and it animates closed exactly as before.

Two edge cases remain. The first is tapping an open row to close it and then tapping another row. expandState of the earlier row is already false, so the early exit applies, as today. The second is a tap with mLastOpenPosition at -1, which also exits early.

Positions shifting after the data is replaced is a separate concern, and I leave it alone. The constructor and everything ServicesFragment calls stay untouched, so the fragment keeps building the adapter the same way.

A test should pin down four things. A holder rebound from an open position to a closed one shows collapsed with rotation 0. No view ever appears under two keys in either map. Tapping a row while the previously opened row is off screen leaves the tapped row open and clears the other's state. With both rows on screen, the previous row still collapses and its arrow returns.

@@ -4,7 +4,9 @@
  * and arrow last bound at each position so that a click on one row can reach another. A click
  * toggles its own row, then collapses the row tapped before it if that row is still marked open.
  * The layout's pre-open and pre-close callbacks rotate the arrow and update expandState, and close
- * is shared by that callback and the collapse of the earlier row.
+ * is shared by that callback and the collapse of the earlier row. Because rows are recycled, each
+ * bind restores the layout and arrow from expandState, and a reused view is removed from the maps
+ * under any older position; an earlier row that is off screen only has its state cleared.
  */
 package com.welravel.main.ui.services.adapter;
 
@@ -21,6 +23,8 @@
 import com.welravel.main.model.bean.QuestionsBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ServiceQuestionAdapter extends CommonAdapter<QuestionsBean> {
 
@@ -31,7 +35,8 @@
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
     /**
-     * Keyed by adapter position; binding a position again replaces the view stored for it.
+     * Keyed by adapter position; binding a position again replaces the view stored for it, and a
+     * view rebound to another position is first removed from the key of the position it showed.
      */
     private HashMap<Integer, ExpandableLinearLayout> mExpandableLayoutMap = new HashMap<>();
     private HashMap<Integer, ImageView> mExpandableImageViewtMap = new HashMap<>();
@@ -60,6 +65,7 @@
 
         final ImageView ivButtonLayout = holder.getView(R.id.iv_buttonLayout);
         view.setInRecyclerView(true);
+        forgetRecycledViews(view, ivButtonLayout);
         mExpandableLayoutMap.put(position,view);
         mExpandableImageViewtMap.put(position,ivButtonLayout);
 
@@ -78,6 +84,12 @@
             }
         });
 
+        // A recycled row still shows the open state and arrow angle of the row it held before, so
+        // both are set again from expandState for this position, after the listener above.
+        boolean expanded = expandState.get(position);
+        view.setExpanded(expanded);
+        ivButtonLayout.setRotation(expanded ? 180f : 0f);
+
         holder.setOnClickListener(R.id.rl_rootview, v -> {
             // Example: tap row 2 while nothing is open, and it expands and becomes
             // mLastOpenPosition; then tap row 5, which expands, and since row 2 is marked open,
@@ -88,15 +100,7 @@
                 view.expand();
             }
 
-            if (mLastOpenPosition != position && mLastOpenPosition >= 0 && expandState.get(mLastOpenPosition)) {
-                //收起上一个已经打开的item
-                ExpandableLinearLayout expandableLayout2 = mExpandableLayoutMap.get(mLastOpenPosition);
-                if (expandableLayout2 != null) {
-                    expandableLayout2.setExpanded(false);
-                    ImageView buttonLayout = mExpandableImageViewtMap.get(mLastOpenPosition);
-                    close(mLastOpenPosition, buttonLayout);
-                }
-            }
+            collapseLastOpen(position);
 
             // Set only after the check above, so that check compares against the row tapped before
             // this one.
@@ -109,4 +113,43 @@
         Utils.createRotateAnimator(buttonLayout, 180f, 0f).start();
         expandState.put(position, false);
     }
+
+    /**
+     * Collapses the row tapped before {@code position} if it is still marked open. When that row is
+     * off screen it has no bound views, so only its state is cleared and its next bind shows it
+     * collapsed.
+     */
+    private void collapseLastOpen(int position) {
+        if (mLastOpenPosition == position || mLastOpenPosition < 0 || !expandState.get(mLastOpenPosition)) {
+            return;
+        }
+        //收起上一个已经打开的item
+        ExpandableLinearLayout expandableLayout2 = mExpandableLayoutMap.get(mLastOpenPosition);
+        ImageView buttonLayout = mExpandableImageViewtMap.get(mLastOpenPosition);
+        if (expandableLayout2 != null && buttonLayout != null) {
+            expandableLayout2.setExpanded(false);
+            close(mLastOpenPosition, buttonLayout);
+        } else {
+            expandState.put(mLastOpenPosition, false);
+        }
+    }
+
+    /**
+     * A ViewHolder is reused for other positions, so entries still pointing at its views under an
+     * older position are dropped; otherwise collapsing that older row would act on the new one.
+     */
+    private void forgetRecycledViews(ExpandableLinearLayout view, ImageView arrow) {
+        Iterator<Map.Entry<Integer, ExpandableLinearLayout>> layouts = mExpandableLayoutMap.entrySet().iterator();
+        while (layouts.hasNext()) {
+            if (layouts.next().getValue() == view) {
+                layouts.remove();
+            }
+        }
+        Iterator<Map.Entry<Integer, ImageView>> arrows = mExpandableImageViewtMap.entrySet().iterator();
+        while (arrows.hasNext()) {
+            if (arrows.next().getValue() == arrow) {
+                arrows.remove();
+            }
+        }
+    }
 }
